When an article's original URL redirects, or the web view reports it in a slightly different form, the detail page stops recognising its own load. Progress and finish events carry the address the web view ends up on, and only the exact string passed to loadUrl is accepted. So the recorded load progress stays at its starting value, and the automatic switch to the one-page detail view can fire even though the page has fully loaded. The finish-time handler message is never scheduled either. Events from the article's own redirect chain should count as the article's.

Right now `dispatchEvent` accepts a `WebViewLoadProgressEvent` only when `currentUrl` is non-empty and `currentUrl.equals(...)` the event URL. A `WebViewLoadFinishEvent` is accepted when `currentUrl` is empty or when it equals the event URL exactly. `currentUrl` is set once in `displayNews` to `finalUrl`, which is the original URL plus an optional fontSize parameter. Nothing updates it afterwards.

The progress side of the program reports `fragment.getWebView().getUrl()` through `TaskDispatcher.reportCount` from the chrome client. That is probably what becomes the progress event. `getUrl()` is the web view's current main-frame address, not the string we passed in. The finish event probably comes from `onPageFinished`, which hands the finished URL to `TaskDispatcher.reportKeyed`. That URL is also whatever the web view actually landed on.

`shouldOverrideUrlLoading` deliberately lets a navigation through when the hit-test type is `UNKNOWN_TYPE`. That is the path for a redirect or script navigation that nobody tapped. So the fragment already allows the web view to move away from `finalUrl` on its own, but the event filter still insists on `finalUrl`.

Take an article whose original URL answers with a redirect to a second address. Under the present lines the chrome client reports progress 10, 60, 100 for the second address. `currentUrl.equals` is false every time, so `readPercent2` keeps its starting value of 0. When `AutoOpenRunnable` runs after `readSeconds` milliseconds, it compares 0 with the profile threshold and switches to the one-page activity, even though the page is on screen. The finish event for the second address fails the equality test as well, so `scheduleHandlerMessage` is never called and `autoShown` stays false.

The same thing can probably happen without any redirect. The web view may report a normalised form of the URL, for example with a trailing slash added to a bare host.

Under the new lines the fragment keeps a set, `articleUrls`, of every address its own main-frame load has gone through. `displayNews` clears the set and seeds it with `finalUrl` just before `loadUrl`. A new `onPageStarted` in `DetailWebViewClient` records the URL of each main-frame page start. The `UNKNOWN_TYPE` branch of `shouldOverrideUrlLoading` records the URL it hands back to the web view.

The progress branch keeps the non-empty `currentUrl` guard and then asks `isArticleUrl` instead of comparing strings. The finish branch keeps its "empty `currentUrl` accepts anything" rule and otherwise uses the same membership test. In the redirect example, the page start for the second address adds it to the set. The 100% progress event then sets `readPercent2` to 100, and the finish event schedules the handler message once.

I considered the simplest fix the code suggests: overwrite `currentUrl` with each redirect target. That keeps only the last address. A progress event still carrying the pre-redirect URL, or an intermediate hop, would then be dropped. It would also change what the `currentUrl` field means, and it is documented as the URL last passed to `loadUrl`. A set of the whole chain accepts every address the article legitimately passed through, and `currentUrl` keeps its meaning. I also considered matching hosts or prefixes. That would let unrelated pages on the same site count, which is exactly what the filter is there to prevent.

The key property is that only loads the web view was allowed to make join the set. `onPageStarted` fires only for main-frame loads. A navigation that `shouldOverrideUrlLoading` blocks by returning true never starts. So a user tapping a link, a navigation after `leftDetail` is set, and a navigation whose hit test threw an exception all stay out of the set. Their progress keeps being ignored, as today. Recording in both places covers WebView versions that report redirects through `shouldOverrideUrlLoading` and versions that only show the committed address through `onPageStarted`.

Recording goes through a small helper, `rememberArticleUrl`. It does nothing while `currentUrl` is empty or the URL is empty. This preserves today's behaviour for an article without an original URL. Nothing is loaded and the set stays empty. Progress events are ignored as before, while finish events from any page are still accepted by the empty-`currentUrl` rule. `isArticleUrl` also rejects an empty URL, so an event without a URL never matches.

Clearing the set in `displayNews` matters if a detail fragment loads again: addresses from the earlier chain must not match the new page. The clear and add happen right before `loadUrl` on the same thread, so no page start for the new load can slip in before the seed. The callbacks and, probably, the event dispatch run on the main thread, so a plain `HashSet` is enough. This still has to be confirmed for how `TaskDispatcher` delivers events. The change needs `java.util.Set`, `java.util.HashSet` and `android.graphics.Bitmap` for the `onPageStarted` signature. The doc comments on `currentUrl`, the two event branches and the `shouldOverrideUrlLoading` comment have to be rewritten, because none of them mentions the recorded addresses. Callers see no signature change: `newInstance2`, `getWebView`, `webState` and the `AutoOpenRunnable` constructor that takes the fragment stay as they are.

A test should pin down several cases. After loading an original URL and simulating `onPageStarted` for a second address, a progress event of 80 for that address sets `readPercent2` to 80. A progress event for an unrelated third address leaves it unchanged. A finish event for the second address calls `scheduleHandlerMessage` once, and a repeated finish does not call it again. A navigation blocked by `shouldOverrideUrlLoading` (non-unknown hit type) does not make its URL match. With no original URL, `onPageStarted` records nothing and progress events stay ignored. Calling `displayNews` again drops the addresses of the earlier chain.

@@ -9,6 +9,7 @@
  */
 package com.cmcm.newssdk.detail;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +30,9 @@
 import com.cmcm.newssdk.onews.util.NetworkUtils;
 import com.cmcm.newssdk.ui.DetailWebview;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NewsWebViewFragment extends NewsDetailFragment {
 
     /**
@@ -62,10 +66,16 @@
      */
     private boolean autoShown = false;
     /**
-     * The URL last passed to loadUrl, including any fontSize parameter; progress events for other
-     * URLs are ignored.
+     * The URL last passed to loadUrl, including any fontSize parameter. Progress and finish events
+     * are matched against articleUrls, which starts from this URL.
      */
     private String currentUrl;
+    /**
+     * Every address the article's own main-frame load has gone through: the URL passed to loadUrl
+     * plus the redirects and page starts the web view was allowed to follow. Progress and finish
+     * events for any other URL are ignored.
+     */
+    private final Set<String> articleUrls = new HashSet<String>();
     /**
      * The pending AutoOpenRunnable, kept so that onDestroyView can remove it from the handler.
      */
@@ -113,15 +123,16 @@
             return;
         }
         if (event instanceof WebViewLoadProgressEvent) {
-            // Progress counts only for the exact URL this fragment loaded, so events from other
-            // pages leave readPercent2 unchanged.
-            if (!TextUtils.isEmpty(currentUrl) && currentUrl.equals((((WebViewLoadProgressEvent) event).getUrl()))) {
+            // Progress counts only for the page this fragment loaded: the URL passed to loadUrl or
+            // an address the web view followed from it on its own. Events from other pages leave
+            // readPercent2 unchanged.
+            if (!TextUtils.isEmpty(currentUrl) && isArticleUrl(((WebViewLoadProgressEvent) event).getUrl())) {
                 readPercent2 = ((WebViewLoadProgressEvent) event).getProgress();
             }
         } else if (event instanceof WebViewLoadFinishEvent) {
             // Unlike progress, a finish event is accepted when no URL has been loaded; once a URL
-            // is set, the event URL must match it exactly.
-            if (TextUtils.isEmpty(currentUrl) || currentUrl.equals((((WebViewLoadFinishEvent) event).getUrl()))) {
+            // is set, the event URL must be one the article's own load went through.
+            if (TextUtils.isEmpty(currentUrl) || isArticleUrl(((WebViewLoadFinishEvent) event).getUrl())) {
                 if (!autoShown) {
                     scheduleHandlerMessage();
                     autoShown = true;
@@ -129,6 +140,24 @@
             }
         } else {
             super.dispatchEvent(event);
+        }
+    }
+
+    /**
+     * Whether the URL belongs to the article's own load, meaning it was passed to loadUrl or
+     * reached from there by the web view on its own.
+     */
+    private boolean isArticleUrl(String url) {
+        return !TextUtils.isEmpty(url) && articleUrls.contains(url);
+    }
+
+    /**
+     * Records an address the article's own load moves to. Nothing is recorded before a URL has
+     * been loaded, so progress events stay ignored in that case.
+     */
+    private void rememberArticleUrl(String url) {
+        if (!TextUtils.isEmpty(currentUrl) && !TextUtils.isEmpty(url)) {
+            articleUrls.add(url);
         }
     }
 
@@ -149,6 +178,10 @@
 
             }
             Logger.d();
+            // A new load starts a new chain of addresses; anything recorded for an earlier load
+            // no longer belongs to this page.
+            articleUrls.clear();
+            articleUrls.add(finalUrl);
             webView2.loadUrl(finalUrl);
             currentUrl = finalUrl;
         }
@@ -283,6 +316,15 @@
     final class DetailWebViewClient extends WebViewClient {
 
         @Override
+        public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Only main-frame loads the web view was allowed to make get here: the URL passed to
+            // loadUrl and navigations shouldOverrideUrlLoading left to the web view. Blocked
+            // navigations never start, so tapped links do not join the article's addresses.
+            rememberArticleUrl(url);
+        }
+
+        @Override
         public final void onPageFinished(WebView view, final String url) {
             Logger.enter();
             getWebView().setLoaded(true);
@@ -302,12 +344,13 @@
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, final String url) {
             // A navigation whose hit-test type is UNKNOWN_TYPE is left to the web view by
-            // returning false; any other navigation is reported and then blocked. After the
-            // fragment leaves the detail page, or when an exception occurs, every navigation is
-            // blocked.
+            // returning false, and its URL counts as part of the article's own load; any other
+            // navigation is reported and then blocked. After the fragment leaves the detail page,
+            // or when an exception occurs, every navigation is blocked.
             if (!leftDetail) {
                 try {
                     if (webView2.getHitTestResult().getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
+                        rememberArticleUrl(url);
                         return false;
                     } else {
                         TaskDispatcher.reportKey(url);
